The nested list settles whether its parent may take a drag on every single move, however small. A pixel or two of wobble across the list's scroll axis at the start of a swipe is enough to let the parent in, so a pager around a horizontal list can steal a swipe the list could have handled. Let screens set, in pixels, how far the finger must travel before that decision is made, and read the value back. Negative values count as zero. Screens that set nothing must behave exactly as they do today.

On touch down the view stores the down point and tells its parent not to intercept. From then on each move works out disX and disY from that point, picks the larger axis, and passes the answer of canScrollHorizontally or canScrollVertically straight to requestDisallowInterceptTouchEvent. There is no minimum distance, so the very first move, which may be a pixel of finger wobble, already counts as a statement of direction.

That hurts most in a list that scrolls one way inside a pager that scrolls the same way. Take a horizontal list with room on both sides and a touch down at (100, 50). A move to (99, 52) gives disX 1 and disY 2, so the else branch runs and asks canScrollVertically(-2). A horizontal list has nothing to scroll vertically, the answer is false, and the block is lifted. If the next move is (60, 52), the parent is consulted before this view sees the event, and a 40 pixel horizontal distance is probably enough for a pager to claim it. The list could have scrolled, but it never gets to say so.

What I want is a distance below which the view makes no decision. Because the down branch has already asked the parent to stay out, making no decision simply means leaving the case early: the block stands. With a distance of 24, the move to (99, 52) has a larger offset of 2 and changes nothing. The move to (60, 52) has an offset of 40, so the list is asked canScrollHorizontally(40), it says yes, and the block stays. If that list were already at its end, the same move would get a no and the parent would be let in, just as now.

I considered fixing the wobble by always applying the platform's scaled touch slop. That would change the timing of the hand-off for every screen that holds this view, and some may be tuned around the current feel. A binding class keeps one as rvTopIndicator, for instance, and its page should see no difference unless it asks for one. Hence a setting with a default of 0, with the platform value mentioned in its documentation as a sensible choice. A fixed scroll axis would be another route, but the view takes its answer from the list on both axes, and I would rather keep that.

The default has to match today to the letter, including a move that has not left the down point. That one has disX 0 and disY 0 and currently falls to the vertical question with direction 0. Comparing with "at least" instead of "more than" keeps it so: 0 is at least 0, every move passes, and the questions are the same as before. Negative input is clamped to 0, which gives the getter a clean value and means the same thing.

The distance should matter only once per gesture. Suppose the finger goes from 100 to 60 with the list at its end, and then comes back to 95. The offset is now 5, under 24, and a bare distance test would freeze whatever the last answer was, here a lifted block. So I remember that the gesture has gone far enough and keep asking on each later move, which for 95 means canScrollHorizontally(5). That memory has to be cleared on the next touch down, or only the first gesture would ever be protected.

There is a price: a drag that really belongs to the parent reaches it only after the set distance, so a large value will make the pager feel sluggish. That is for the screen to weigh. Changing the value in the middle of a gesture is harmless too. Lowering it counts from the next move, and raising it after the distance has been reached waits for the next touch.

A test should use a parent that records the disallow flag. With nothing set, the (99, 52) move on a horizontal list must still lift the block. With 24 set it must not, an offset of exactly 24 must trigger the question, a return to a small offset must still ask, and a second gesture must start out protected again. Setting -5 should read back as 0.

@@ -3,6 +3,8 @@
  * intercepting, on each move it keeps that block only while the list can still scroll along the
  * drag's main axis, and on up or cancel it lifts the block. downX and downY hold the touch-down
  * point each move is compared to; the event always goes on to normal dispatch.
+ * With a hand-off slop set, moves that fall short of it leave the touch-down block in place, and
+ * the list is first asked once the finger has got that far from the down point.
  */
 package com.netease.kol.view;
 
@@ -34,6 +36,32 @@
 
     public int downX, downY;
 
+    /**
+     * How far, in pixels, the finger must get from the down point on either axis before the list
+     * is asked whether the parent may take the drag. 0 asks on every move.
+     */
+    private int handOffSlop = 0;
+
+    /** Whether this gesture has got as far as handOffSlop; once true it holds until the next down. */
+    private boolean handOffSlopReached;
+
+    /**
+     * Sets how far a drag must go before the parent may be let in, so that a small wobble at the
+     * start of a swipe does not hand the gesture over. The scaled touch slop of
+     * {@link android.view.ViewConfiguration} is a sensible value.
+     *
+     * @param slop distance in pixels; 0, the default, decides on every move, and a negative value
+     *             counts as 0
+     */
+    public void setHandOffSlop(int slop) {
+        handOffSlop = Math.max(0, slop);
+    }
+
+    /** Returns the distance in pixels set by {@link #setHandOffSlop(int)}. */
+    public int getHandOffSlop() {
+        return handOffSlop;
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
@@ -41,6 +69,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
+                handOffSlopReached = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -50,6 +79,15 @@
                 int disX = Math.abs(endX - downX);
                 int disY = Math.abs(endY - downY);
 
+                // Too short to tell a direction: keep the block set on touch down. Once the slop
+                // has been reached, later moves are judged even if the finger comes back.
+                if (Math.max(disX, disY) >= handOffSlop) {
+                    handOffSlopReached = true;
+                }
+                if (!handOffSlopReached) {
+                    break;
+                }
+
                 if (disX > disY) {
                     // Example: down at x=100, now x=40 gives a positive 60, so it asks whether the
                     // list can scroll further toward its end; if not, the parent may take the
@@ -57,6 +95,8 @@
                     getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(downX - endX));
 
                 } else {
+                    // Ties land here too, so with a slop of 0 a move that has not left the down
+                    // point is judged on the vertical axis.
                     getParent().requestDisallowInterceptTouchEvent(canScrollVertically(downY - endY));
                 }
                 break;
